The measuring appointment form accepts any hour from the calendar, including one that has already passed or that has already begun. As long as a time was picked, submission checks only that the time tag is present, so a visit can be booked for yesterday, or for the current hour. Such an order cannot be honoured, and the deposit is taken anyway. The form should refuse a slot whose hour has already started. This applies when the user picks it and again before the order is sent, because a valid pick can expire while the form or the confirmation dialog is open.

The time field works in two layers. When the calendar dialog reports a pick, onSelect writes a readable text such as "…日14时" into mTxtTime and stores "year-month-day-HH" in its tag. The tag is what the order sends as yy_time. checkInfo then looks at the tag only twice: it must not be null and its trimmed text must not be empty. Nothing compares the chosen hour with the clock. So a date in the past, or the hour that is running right now, passes validation, and once the user confirms, initDataGoodsGetId posts it.

A store cannot send someone to measure at a time that is already over, and the deposit is not refundable once paid, as the description text built in initDataNet states. The form is the natural place to stop this, because it is the only place that knows the tag. The gap has two causes. The picker hands back whatever the user chooses. The fragment also never re-checks the value later, although the form can stay open for a long time, and so can the confirmation dialog that opens from button0.

I want one helper that takes the tag string and says whether that hour still lies ahead. It splits on "-", expects four parts, and builds a Calendar for the start of that hour: cleared first, then year, month minus one, day and hour, with minutes and seconds at zero. It then compares the result with System.currentTimeMillis(). I subtract one from the month because the same value goes straight into the visible "月" text, so the calendar view almost certainly reports human, 1-based months. That still has to be checked against the widget, but the display makes it very likely. Integer.parseInt copes with zero-padded parts like "05" or "09", so padding does not matter.

I compare against the start of the hour rather than the end. The visit is booked for "14时", which means the appointment begins at 14:00. At 14:30 that hour has already begun and nobody can be sent in time, so it should count as passed. Here are the two cases with values. Take a current time of 14:30 on 20 May 2024. Today, picking 2024, 5, 20, 14 sets the tag "2024-5-20-14", and submission goes through. With the new check, the slot resolves to 14:00 that day, which is not later than now, so the pick is refused with a toast. Picking hour 15 gives 15:00, which is later than now, so the pick is accepted exactly as today, with the same text and the same tag.

If the tag cannot be compared, because the parts are not four or are not numbers, I let it through rather than block. Such a tag never comes from the calendar as currently called. Blocking on it would invent a new failure that the server may handle better. It also keeps the change narrow: the only new refusal is a tag that parses cleanly and lies in the past. I catch only NumberFormatException and print the stack trace. Printing the stack trace matches how checkInfo already treats a bad deposit value, but checkInfo catches any Exception and refuses the submission with a toast.

The check runs in three places. First, in onSelect: if the picked hour is not ahead, a toast says "预约时间已过，请重新选择" and the method returns before touching the text or the tag. Any earlier valid pick therefore stays in place, and a user who mis-taps does not lose a good selection. It also keeps the visible text and the tag in agreement. Updating one and not the other would show a time that is not the one sent.

Second, in checkInfo, as a new branch right after the empty-tag test and before the deposit amount is parsed. This covers a pick that was valid when made but expired while the user filled in the address. The order of messages matters: a missing time still gives "请选择时间", and only a present but stale time gets the new message. The deposit branch after it is unchanged, so a store without a deposit still gets "店铺未设置定金" once the time is fine.

Third, in the confirmation callback just before initDataGoodsGetId. The dialog shows "预约时间：" plus the text and can sit open across the hour boundary. A last test there costs almost nothing and closes the final window before the request goes out. I considered putting this test inside initDataGoodsGetId. I prefer the callback, because that method's own comment describes it as running only after validation, and a toast-and-return belongs with the user interaction rather than with building the request.

I don't want to limit the picker itself to future dates. WinDialogCalendarView is a shared widget, and its constructor here takes only the context and a unit label. Changing how it works would affect other screens and needs calls this file does not make. A check in the fragment is local, and it keeps the widget as it is.

Nothing a caller relies on moves. GoodsCollocationsActivity still creates the fragment with no arguments and forwards onActivityResult, and the generated binding still routes clicks to onViewClicked. The new helper is private. The request parameters, including the yy_time format, stay the same, so the server sees the same shape of data for every booking that is still allowed. The only addition outside the methods is the Calendar import. I also extend the javadoc on mTxtTime, which says checkInfo validates the tag, so that it states what that validation now covers. The comment in onSelect about the tag being set only there is still true, and I add a note that a refused pick leaves the earlier one alone.

A test should fix several cases. With a clock set to 20 May 2024 14:30, the helper returns false for "2024-5-20-14", true for "2024-5-20-15", false for "2024-5-19-23", and true for "2025-1-1-09". A malformed tag such as "x-y" returns true. Through the fragment, a refused onSelect leaves both the text and the tag as they were. checkInfo gives "请选择时间" for a null tag and the new message for a stale one. The confirmation callback does not call the order method when the slot has expired.

@@ -48,6 +48,7 @@
 import com.dy.hsd.credit.widget.WinDialogHint;
 import com.dy.hsd.credit.widget.WinPopupCity3;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,8 @@
     EditText edtAddress;
     /**
      * The visible text is for display only; the tag holds "year-month-day-HH", which checkInfo
-     * validates and initDataGoodsGetId sends as yy_time.
+     * validates and initDataGoodsGetId sends as yy_time. Validation includes that the chosen hour
+     * has not already begun, tested again at pick, submit and confirm time.
      */
     @BindView(R.id.edt_time)
     TextView mTxtTime;
@@ -305,6 +307,12 @@
                     winDel.setOnOperateListener(new OnAdapterListener() {
                         @Override
                         public void click(View v, int position, String text) {
+                            // The dialog may stay open across the hour boundary, so the slot is
+                            // tested once more right before the order is posted.
+                            if (!isTimeAhead(mTxtTime.getTag().toString().trim())) {
+                                ToastUtils.getInstance().msg("预约时间已过，请重新选择");
+                                return;
+                            }
                             initDataGoodsGetId();
                         }
                     });
@@ -319,11 +327,18 @@
                     winDate1.setSelectListener(new WinDialogCalendarView.WinCalendarListener() {
                         @Override
                         public void onSelect(String year, String month, String day, String HH, String mm, String ss) {
+                            String tag = year + "-" + month + "-" + day + "-" + HH;
+                            // A slot whose hour has already begun is refused here, and the text
+                            // and tag of an earlier pick, if any, stay as they were.
+                            if (!isTimeAhead(tag)) {
+                                ToastUtils.getInstance().msg("预约时间已过，请重新选择");
+                                return;
+                            }
                             mTxtTime.setText(year + "年" + month + "月" + day + "日" + HH + "时");
                             // For example, picking hour 14 gives text ending in "日14时" and a tag
                             // ending in "-14". A tag is set only here, so before any pick
                             // checkInfo sees a null tag.
-                            mTxtTime.setTag(year + "-" + month + "-" + day + "-" + HH);
+                            mTxtTime.setTag(tag);
                         }
                     });
                 }
@@ -433,6 +448,9 @@
                     ToastUtils.getInstance().msg("请选择时间");
                 } else if (TextUtils.isEmpty(mTxtTime.getTag().toString().trim())) {
                     ToastUtils.getInstance().msg("请选择时间");
+                } else if (!isTimeAhead(mTxtTime.getTag().toString().trim())) {
+                    // A pick that was valid can expire while the form is being filled in.
+                    ToastUtils.getInstance().msg("预约时间已过，请重新选择");
                 } else {
                     try {
                         // "0.00" parses to 0 and is refused. Text that is not a number throws, is
@@ -452,6 +470,30 @@
             ToastUtils.getInstance().msg("数据走丢了");
         }
         return false;
+    }
+
+    /**
+     * Reads a "year-month-day-HH" tag as the start of that hour, with the month counted from 1 as
+     * it is shown in the time text, and tells whether that moment still lies ahead of now. With
+     * the clock at 14:30, hour 14 of the same day is refused and hour 15 is accepted. A tag that
+     * does not have four numeric parts cannot be compared and is let through, so the server keeps
+     * the final say over such values.
+     */
+    private boolean isTimeAhead(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length != 4) {
+            return true;
+        }
+        try {
+            Calendar slot = Calendar.getInstance();
+            slot.clear();
+            slot.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()), 0, 0);
+            return slot.getTimeInMillis() > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
